When playlist work goes wrong in the playlist manager service, nothing says why. A load that the loader marks failed or cancelled leaves the status at LOADING with no trace. A stale file is rejected without showing its age against the limit. I/O errors only reach standard error. Cancels, teardown and expansion failures pass silently, and so does an expand intent that lacks a resource id. I want each status change, cancel, rejection and failure written to the Android log with the filename, playlist id and relevant values. Broadcasts, statuses and stored preferences must behave exactly as they do now.

The service runs load, expand and save one intent at a time on the worker thread. It reports results in two ways: a status that setStatus writes to both the volatile field and the preferences, and a local broadcast. Neither says why something failed. A receiver of the error broadcast gets a status name and at most a filename or playlist id. Anyone polling readStatus gets only the name. None of this reaches logcat, where someone debugging a device would look first.

Several paths in loadPlaylist show the gap plainly. When the loader finishes without throwing but reports isCancelled or isFailed, the guard skips both inner branches. The status stays as it was, which is LOADING for a normal load, and null comes back. For a failed load onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and there is nothing to tell why it failed. Take the stale path with maxAgeMs 86400000 and a file stamped two days before now. The age is 172800000, which is above the limit, so the status becomes STALE. The computed age is thrown away, so nobody can tell whether the file was a little old, far too old, or dated in the future, which is the age < 0 case. Both IOException handlers call e.printStackTrace(), and that usually never lands in logcat with a useful tag.

Cancellation is the other blind spot. onStartCommand sets cancelled, flips the loader state and cancels the expander on the main thread. onDestroy can also cancel the loader and expander. Neither leaves a record, so a CANCELLED_LOADING or CANCELLED_EXPANDING status cannot be traced back to an explicit cancel intent or to the service being torn down. In onDestroy the rule that leaves a saving loader alone when the status is SAVING is also invisible. The load path checks three different cancellation sources in one condition: the cancelled flag, the loader and a leftover expander. Only a log line can say which one fired.

Expansion has one trap that is worth flagging early. Each of the four resource ids defaults to 0, and the comment already says getStringArray will then throw Resources.NotFoundException. I will not change that behaviour. The task is diagnostics only, and catching the exception would alter results. I will, however, log a warning with all four ids before the build whenever any of them is 0. The crash that follows will then come with the reason already in the log. Expansion can also end in ERROR_EXPANDING for two different reasons: no current playlist, or a build that produced nothing. Separate messages will tell them apart.

I will use android.util.Log with one private tag, added next to the other private constants. This needs the import next to the existing android imports. The tag "Audio567660_PlaylistMgr" is 23 characters, which stays within the length limit that older platform versions enforce for tags. I considered stuffing more detail into the EXTRA_STATUS broadcast or storing it in the preferences. That would change what receivers and stored data see, and the task rules that out. Logging is invisible to callers. The launcher code that builds load and expand intents by prefix, and reads the current playlist, keeps working unchanged.

The most useful single addition is in setStatus. Before assigning, I keep the previous value and log both names at debug level once writeStatus has run. Every transition then shows up in order, including the path where an expansion moves on to SAVING and then SAVED or ERROR_SAVING. The field starts as UNKNOWN, so the previous value is never null. A null argument would already fail inside writeStatus before the log call is reached.

In loadPlaylist the stale branch logs the filename, the age and the limit at warning level. The guard around the freshness check gets an else that logs whether the loader was cancelled or failed and what the status remains. The existing comment stays correct, because the status is still left unchanged. FileNotFoundException gets a warning with the filename. The IOException handler swaps printStackTrace for Log.e with the throwable, so the stack trace still appears, now under the tag. For the two-day example, the log shows "Playlist Audio567660_playlist.json is stale: age 172800000 ms, max age 86400000 ms", and the status and broadcast are still STALE and PLAYLIST_NOT_LOADED as before.

In onHandleIntent's load branch, a missing filename gets an error line. The cancellation branch logs all three sources separately. This matters because a cancelled expander left over from an earlier expand in the same instance also counts, and that would be hard to guess otherwise. A successful load logs the playlist id and filename right after the shared playlist is replaced. The not-loaded branch logs the status it is about to broadcast.

In savePlaylist the IOException handler logs the playlist id and filename with the throwable. The playlist is known to be non-null there because of the guard. The !success block logs what could not be saved and where. It covers a null playlist, a null or empty filename, and a failed write. A null playlist goes through a conditional so its id is never read. That matters most for an expand with the save flag and a null filename: the comment there already notes that this reaches savePlaylist and ends in ERROR_SAVING, and now the log will show "not saved to null".

onStartCommand logs the cancel request with the current status and whether a loader or expander is present, before setting any flags. onDestroy logs when it cancels the loader or expander. An added else-if logs when a saving loader is deliberately left to finish. That branch only reads state and changes nothing. Its condition mirrors the existing one, with the SAVING test reversed and only isSaving checked.

The edge cases are mostly about not disturbing behaviour. Every new call sits beside an existing statement. None of them throws, and none changes the order of setStatus, the AudioService notifications or the broadcasts. The exception is the status-change log, which follows writeStatus inside setStatus, so it still runs before any broadcast that reads the status. The reads of the volatile status in the onDestroy and onStartCommand messages can race with the worker thread. A slightly stale name in a log line is harmless. The new lines only read fileLoader and expander and never assign them.

A test should check that broadcasts, EXTRA_STATUS values and readStatus results are the same as before for each path: a fresh load, a stale load, a missing file, a failed loader, an expand with and without a current playlist, and a save with an empty filename. It should also capture log output, for example with a shadow log under the existing service tests. Then it can assert that the stale case records the age and the limit, that a failed load logs "failed" while the status stays LOADING, and that a cancel intent produces the cancel line.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,6 +66,7 @@
 	private static final String PREFS_PLAYLIST_MGR = ""
 			+ "net.mivorio.dev715649.app1007750.Audio567660.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String TAG = "Audio567660_PlaylistMgr";
 
 	/**
 	 * Shared by every instance of the service. It is replaced after a successful load or
@@ -183,9 +185,13 @@
 		// An in-progress load is cancelled, but a loader that is saving while the status is SAVING
 		// is left to finish.
 		if (status != PlaylistStatus.SAVING && fileLoader != null && (fileLoader.isLoading() || fileLoader.isSaving())) {
+			Log.w(TAG, "Destroyed in status " + status.name() + "; cancelling the active loader");
 			fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		} else if (status == PlaylistStatus.SAVING && fileLoader != null && fileLoader.isSaving()) {
+			Log.i(TAG, "Destroyed while saving; letting the save finish");
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.w(TAG, "Destroyed with expansion pending or running; cancelling the expander");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -210,6 +216,7 @@
 						DateUtils.DAY_IN_MILLIS);
 				// An empty or missing filename fails at once without touching the loader.
 				if (filename == null || "".equals(filename)) {
+					Log.e(TAG, "Load requested without a filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
@@ -220,6 +227,10 @@
 					// this instance also counts.
 					if (cancelled || (fileLoader != null && fileLoader.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
+						Log.i(TAG, "Load of " + filename + " cancelled (service cancel=" + cancelled
+								+ ", loader cancelled=" + (fileLoader != null && fileLoader.isCancelled())
+								+ ", expander cancelled=" + (expander != null && expander.isCancelled())
+								+ ")");
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -230,11 +241,14 @@
 						// Stored before the broadcast goes out, so receivers calling
 						// getCurrentPlaylist see the new playlist.
 						currentPlaylist = playlist;
+						Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 								playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
+						Log.w(TAG, "Playlist " + filename + " not loaded, status "
+								+ status.name());
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent
@@ -271,7 +285,14 @@
 					final boolean saveAfterExpanding
 							= !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+					if (filesResId == 0 || titlesResId == 0 || descResId == 0
+							|| trackTypesResId == 0) {
+						Log.w(TAG, "Expansion of " + origId + " lacks a resource id: files="
+								+ filesResId + ", titles=" + titlesResId + ", descriptions="
+								+ descResId + ", track types=" + trackTypesResId);
+					}
 					if (cancelled) {
+						Log.i(TAG, "Expansion of " + origId + " cancelled before it started");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylist.id);
 						return;
@@ -307,12 +328,15 @@
 					// A cancel that arrives during the build wins even when a playlist was
 					// produced.
 					if (expander != null && expander.isCancelled()) {
+						Log.i(TAG, "Expansion of " + origId + " cancelled while building");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origId);
 					} else if (playlist != null) {
 						// The status is set and AudioService is told before the broadcast, and the
 						// shared playlist is replaced just before sending it.
 						setStatus(PlaylistStatus.EXPANDED);
+						Log.i(TAG, "Expanded playlist " + playlist.id
+								+ (saveAfterExpanding ? ", saving to " + filename : ""));
 						AudioService.onPlaylistExpanded(playlist);
 
 						Intent broadcastIntent = new Intent();
@@ -331,12 +355,14 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						Log.e(TAG, "Expansion of " + origId + " produced no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, origId);
 					}
 				} else {
 					// With no current playlist, the error broadcast carries only the status,
 					// because origId is null.
+					Log.e(TAG, "Expansion requested with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, origId);
 				}
@@ -351,6 +377,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested in status " + status.name()
+						+ (fileLoader != null ? ", loader present" : "")
+						+ (expander != null ? ", expander present" : ""));
 				cancelled = true;
 				if (fileLoader != null) {
 					fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -382,6 +411,8 @@
 				if (!fileLoader.isCancelled() && !fileLoader.isFailed()) {
 					// A positive max age rejects files older than it or dated in the future.
 					if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs)) {
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+								+ " ms, max age " + maxAgeMs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// AudioService is notified here, before onHandleIntent sends the loaded
@@ -390,13 +421,18 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
+				} else {
+					Log.w(TAG, "Load of " + filename
+							+ (fileLoader.isCancelled() ? " was cancelled" : " failed")
+							+ "; status stays " + status.name());
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
 				// to keep NOT_FOUND distinct.
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -418,7 +454,7 @@
 					success = true;
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error writing playlist " + playlist.id + " to " + filename, e);
 				}
 			}
 		}
@@ -426,14 +462,18 @@
 		// Also reached when save throws IOException, since success is set only after a save
 		// completes.
 		if (!success) {
+			Log.e(TAG, "Playlist " + (playlist != null ? playlist.id : null)
+					+ " not saved to " + filename);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		writeStatus(PREF_STATUS, status);
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
